The performance classes report CPU, memory and disk usage as ratios, but give no way to say when that usage is too high. Every caller that wants to raise an alarm has to pick its own limits and compare the raw numbers itself. That invites mistakes, because the ratios are fractions of 1 and a limit written as a percent silently never fires. Each resource should have an adjustable alarm limit on the same 0–1 scale with a sensible default. A reading should be easy to check against its limit, and out-of-range limits should be rejected.

Right now `Performance` is a plain holder. It has nine protected doubles that the platform subclasses fill in, a matching getter for each, and one setting: the sampling `interval`, which defaults to 1000. The abstract class has no notion of a limit. The monitor service probably reads all nine getters and packs them into an array, so whatever judging of those values happens, happens somewhere else, one caller at a time.

The comments in this class warn about a trap. The comment on `memoryUsed` says the ratios are fractions of 1, so 0.15 means 15%, and `getCpuRatio` repeats that it returns a fraction, not a percent. A caller who writes its own check as "memory ratio above 90" gets a condition that can never be true, and nothing in the class stops that. Adding alarm limits here lets the class that defines the scale also own the comparison, so the scale and the limit cannot drift apart.

I want one threshold per resource, because CPU, memory and disk have different tolerable levels: a disk at 85% may be fine while a CPU pinned there is not. A single shared limit would be simpler, but it would just push per-resource logic back into callers. Each threshold gets a getter and a setter next to `setInterval`/`getInterval`, because that is the pattern the class already uses for its one tunable value. The default for all three is 0.9. A new instance then behaves sensibly without configuration, and 0.9 is plainly a fraction on the documented scale.

The check methods compare the live ratio field with the stored threshold at call time, using `>=`, so a ratio that exactly equals its limit counts as over. I considered `>`, but an alarm at exactly the limit is the less surprising reading of "threshold", and it is the convention I document in the field comment. There is one check per resource, plus a combined check that is true when any of the three is over. The combined check is what a monitor loop most often wants, and it is just the three checks joined with `||`, so it cannot disagree with them.

The interval comment matters here. It explains that `LinuxPerformance` reads the interval inside its constructor, before any caller can call `setInterval`, so changing the interval after construction has no effect on that sample. The thresholds must not have that flaw. Because they are read only when a check method runs, and never by any constructor, a caller can build an instance through the factory and then adjust the limits, and the adjustment takes effect on the next check. I keep the thresholds private, like `interval`, so subclasses cannot bypass the validation.

Validation is where the percent trap gets closed. The setters pass the value through a private static helper that throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the condition as the negation of `threshold >= 0 && threshold <= 1` rather than `threshold < 0 || threshold > 1`. Every comparison with NaN is false, so the negated form rejects NaN while the other form would quietly accept it and disable the alarm. The exception message includes the rejected value, so a caller who passes 90 sees "Threshold must be between 0 and 1: 90.0" and knows what went wrong.

Both ends of the range are allowed on purpose. A threshold of 0 makes the check true for any non-negative ratio, which is a legitimate way to force an alarm when testing the path. A threshold of 1 fires only when a resource is completely used. Neither is harmful, so rejecting them would only get in the way.

The ratios themselves can hold odd values. A subclass that divides used by total when total is zero could store NaN in `memoryRatio` or `diskRatio`. With `>=`, a NaN ratio compares false, so the check reports "not over" instead of throwing. I think that is right for an alarm method. It reflects that the reading is unusable rather than inventing an overload, and it keeps the check from crashing a monitoring loop. I note it here because a test should pin it down.

For concrete values, take an instance whose subclass stored `cpuRatio` 0.95, `memoryRatio` 0.5 and `diskRatio` 0.9, with default thresholds. Today the class can only hand those three numbers out, and the caller decides. With the new methods the CPU check gives true (0.95 >= 0.9), the memory check gives false (0.5 < 0.9), the disk check gives true because 0.9 >= 0.9, and the combined check gives true. If the caller then sets the disk threshold to 0.95, the disk check becomes false on the same sample, while the CPU check stays true and the combined check is still true.

A second example is the mistaken caller. Today, comparing `getMemoryRatio()` against 90 in the caller's own code is legal and always false. With this change, `setMemoryThreshold(90)` throws `IllegalArgumentException` immediately, `setMemoryThreshold(0.9)` is accepted, and the check then fires at 90% memory use as the caller meant.

Nothing that exists changes behaviour. The nine getters and the interval accessors stay exactly as they are, so the monitor service still compiles and gets the same numbers. The subclasses need no changes, because they only write the protected fields and call `getInterval`. The new methods are all public additions. I also update the class Javadoc to mention the alarm thresholds, and extend the fraction-of-1 comment on `memoryUsed` to say the thresholds use the same scale, so the warning covers the new values.

I do not add percent getters or automatic refresh. Percent views would be a second scale to keep in sync, and this change exists to remove that confusion, not add to it. Refreshing belongs to the subclasses, and the existing comment says they set the fields in their constructor or in refresh. The check methods simply report on whatever the fields hold at call time.

A test should use a small anonymous subclass that sets the protected ratios directly. It should check the default of 0.9 for all three getters, and that a ratio equal to its threshold counts as over. It should check that a ratio just below does not. It should check that NaN ratios report false, and that the combined check is true when exactly one resource is over and false when none is. It should also check that the setters reject -0.1, 1.1, 90 and NaN with `IllegalArgumentException`, accept 0 and 1, and leave the old value in place after a rejected call.

@@ -1,7 +1,8 @@
 package vig.core.monitor.os;
 
 /**
- * This class defines some functions to retrieve OS performance information.
+ * This class defines some functions to retrieve OS performance information, and to check the
+ * retrieved usage ratios against configurable alarm thresholds.
  */
 public abstract class Performance {
 
@@ -17,7 +18,7 @@
 
     /**
      * Subclasses set every field once, in their constructor or in refresh. Ratios are fractions of
-     * 1, so 0.15 means 15%.
+     * 1, so 0.15 means 15%. The alarm thresholds use the same scale.
      */
     protected double memoryUsed;
 
@@ -42,12 +43,62 @@
      */
     private int interval = 1000;
 
+    /**
+     * Alarm thresholds, as fractions of 1 like the ratios they are compared with. A resource is
+     * over its threshold when its ratio reaches or exceeds the threshold. They are read only when
+     * a check runs, so setting them after construction takes effect on the next check.
+     */
+    private double cpuThreshold = 0.9;
+
+    private double memoryThreshold = 0.9;
+
+    private double diskThreshold = 0.9;
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
     public int getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Set the CPU alarm threshold
+     * 
+     * @param cpuThreshold fraction of 1, from 0 to 1 inclusive
+     */
+    public void setCpuThreshold(double cpuThreshold) {
+        this.cpuThreshold = checkThreshold(cpuThreshold);
+    }
+
+    public double getCpuThreshold() {
+        return this.cpuThreshold;
+    }
+
+    /**
+     * Set the memory alarm threshold
+     * 
+     * @param memoryThreshold fraction of 1, from 0 to 1 inclusive
+     */
+    public void setMemoryThreshold(double memoryThreshold) {
+        this.memoryThreshold = checkThreshold(memoryThreshold);
+    }
+
+    public double getMemoryThreshold() {
+        return this.memoryThreshold;
+    }
+
+    /**
+     * Set the disk alarm threshold
+     * 
+     * @param diskThreshold fraction of 1, from 0 to 1 inclusive
+     */
+    public void setDiskThreshold(double diskThreshold) {
+        this.diskThreshold = checkThreshold(diskThreshold);
+    }
+
+    public double getDiskThreshold() {
+        return this.diskThreshold;
     }
 
     /**
@@ -61,6 +112,15 @@
     }
 
     /**
+     * Check the CPU usage against the CPU alarm threshold
+     * 
+     * @return true if the CPU ratio reaches or exceeds the threshold
+     */
+    public boolean isCpuOverThreshold() {
+        return this.cpuRatio >= this.cpuThreshold;
+    }
+
+    /**
      * Retrieve total memory of the current operating system
      * 
      * @return total memory
@@ -96,6 +156,15 @@
     }
 
     /**
+     * Check the memory usage against the memory alarm threshold
+     * 
+     * @return true if the memory ratio reaches or exceeds the threshold
+     */
+    public boolean isMemoryOverThreshold() {
+        return this.memoryRatio >= this.memoryThreshold;
+    }
+
+    /**
      * Retrieve total disk size of the current system.
      * 
      * @return The disk size
@@ -130,4 +199,30 @@
         return this.diskRatio;
     }
 
+    /**
+     * Check the disk usage against the disk alarm threshold
+     * 
+     * @return true if the disk ratio reaches or exceeds the threshold
+     */
+    public boolean isDiskOverThreshold() {
+        return this.diskRatio >= this.diskThreshold;
+    }
+
+    /**
+     * Check every resource against its alarm threshold
+     * 
+     * @return true if CPU, memory or disk usage is over its threshold
+     */
+    public boolean isOverThreshold() {
+        return isCpuOverThreshold() || isMemoryOverThreshold() || isDiskOverThreshold();
+    }
+
+    private static double checkThreshold(double threshold) {
+        // Written this way so that NaN is rejected as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
 }
